A Bluetooth link can end up half open, and the port then reports the wrong state. If opening a stream fails after the connection is made, the connection stays held and the port claims to be open. Opening again abandons the earlier link without closing it. A close that fails partway leaves the rest open. After closeStreams, a new registration alone makes the port look open again. A link should be held completely or not at all, every part should be released whatever fails, and isOpen should be true only for a usable link.

The port holds three things that belong together: a StreamConnection, an output stream and an input stream. isOpen looks at only one of them, connection, together with the registry's authenticated flag. So whatever code assigns or clears connection decides what the rest of the program believes about the link. The present openPort, closePort and closeStreams each treat the three fields slightly differently, and that is where the trouble comes from.

In openPort the field connection is assigned as soon as Connector.open returns something, before either stream exists. The comment above says that a failed open is only logged and the fields keep their previous values. That holds when Connector.open itself throws. It does not hold when openOutputStream or openInputStream throws, because by then connection already points at the new link, and nobody closes it.

Take a first open where openInputStream throws an IOException. Today connection and outputStream are set, inputStream is still null, the exception is logged, and isOpen returns true because the flag is set and connection is not null. A caller that trusts this probably runs into a NullPointerException on its first read. With the new code the same failure closes the output stream and the connection, leaves all three fields null, and isOpen returns false.

A second weakness in the same method is a repeated open. When a link is already held, a successful second call overwrites the fields, and the first connection and its streams are never closed by this class. I want the earlier link released at that point, but only once the new one is complete. Hence openPort collects the new parts in local variables and hands them over in one step at the end.

The simpler alternative is to call closePort at the top of openPort and again when something fails. It is shorter, but it gives up a working link even if the new attempt then fails, whereas the existing comment promises that previous values survive a failed open. Building in locals makes that promise true for every IOException in the sequence, so I prefer it. If Connector.open returns null, nothing happens to the fields, as now.

closePort has the opposite problem. Its three closes share one try block, so an IOException from inputStream.close jumps to the catch, and the output stream and the connection are not even attempted. All three fields stay set, so with the flag still on, isOpen keeps returning true for a link whose input side has just failed. The comment there also says that the link stays up while a stream opened on it is open, so skipping a stream matters as much as skipping the connection.

That same remark shapes the cleanup of a failed open. Closing only the new connection would not be enough if the output stream had already been opened, because the radio link would stay up behind it. The cleanup therefore goes through the same routine as a normal close, covering input, output and connection in the order the present code uses, and skipping any part that is null.

For that routine I use nested finally blocks. They guarantee that each later close is tried whatever the earlier one throws, unchecked exceptions included. The price is that when two parts fail, the last exception replaces the first. Today the first failure is the one logged, since the sequence stops there. Collecting all of them would need more bookkeeping than a shutdown path deserves, and with a single failure the logged exception is the same as before.

closeStreams closes the same parts but leaves every field set, and it clears the authenticated flag only if all three closes succeed. Consider a clean closeStreams followed by a new registration that sets the flag. The old, closed connection is still in the field, so isOpen returns true before openPort has been called at all. The program does reuse an existing BluetoothComm object for a further inquiry and service search, so this sequence is probably reachable. With connection set to null, isOpen stays false until openPort succeeds.

The failing case of closeStreams changes as well. Today an exception from any close leaves the flag true and the connection in place, so the port still looks open after being told to shut down. I take the connection out of its field and clear the flag before the closes begin, so the outcome no longer depends on whether they succeed. The log entry and the two printed messages in the catch stay as they are.

I deliberately leave the two stream fields alone in closeStreams. The header says that stream IOExceptions reach callers unchecked, so a reader running on another thread may well rely on the closed stream's own exception to end its loop. Setting those fields to null would turn that into a NullPointerException. Keeping them means a later closePort or openPort closes them a second time, which the Closeable contract makes harmless and which closePort already does today after closeStreams.

For closePort I keep setting all three fields to null, only now before the closes instead of after each one. A consequence is that a failed close can no longer be retried by calling closePort again. I accept that, since a stream whose close has thrown is unlikely to do better the second time, and a port that insists it is open is worse. I also do not make these methods synchronized: if a blocked read held the same monitor, closing could wait for it forever.

The comment on isOpen needs mending too, because it explains the flag by saying that a connection may remain after closeStreams, and that stops being true. The condition itself stays exactly as it is. I also note at the connection field what it now stands for, and add the rule to the header comment, so that the next person who assigns one of these fields knows that the connection must not be set without both streams.

Tests should use fake connections and streams that record their close calls. One should make openInputStream fail and check that the output stream and the connection are closed and isOpen is false, then repeat this with an earlier link in place and check that the earlier one survives. Another should open twice and see the first link closed. A third should make the input close fail in closePort and in closeStreams and still see the other two closed. The last should set the flag after closeStreams and expect isOpen to be false.

@@ -5,7 +5,8 @@
  * order is startInquiry, then searchServices with a device name, then openPort, which connects
  * only once the registry is flagged authenticated. Serial line settings are accepted and ignored,
  * and the getters report fixed values. Stream IOExceptions reach callers unchecked through
- * sneakyThrow.
+ * sneakyThrow. A link is taken over only when its connection and both streams are open, and giving
+ * one up closes all three.
  */
 package app.bluetooth;
 
@@ -31,6 +32,9 @@
     public static final String DEVICE_INQUIRY_COMPLETED = "deviceInquirityCompleted";
     public static final String SERVICE_INQUIRY_COMPLETED = "serviceInquirityCompleted";
     
+    /**
+     * Set only for a link whose two streams are open as well, and null once the link is given up.
+     */
     private StreamConnection connection = null;
     private OutputStream outputStream = null;
     private InputStream inputStream = null;
@@ -95,18 +99,23 @@
     @Override
     public void openPort() {
         // Nothing is opened unless a registration has set the authenticated flag; a failed open is
-        // only logged, and the fields keep their previous values.
+        // only logged, its parts are closed, and the fields keep their previous values.
         if (deviceRegistry.isAuthenticated()) {
+            StreamConnection sc = null;
+            OutputStream out = null;
+            InputStream in = null;
+
             try {
-                StreamConnection sc = (StreamConnection) Connector.open(deviceRegistry.getConnectionUrl());
+                sc = (StreamConnection) Connector.open(deviceRegistry.getConnectionUrl());
 
                 if (sc != null) {
-                    connection = sc;
-                    outputStream = connection.openOutputStream();
-                    inputStream = connection.openInputStream();
+                    out = sc.openOutputStream();
+                    in = sc.openInputStream();
+                    switchLink(in, out, sc);
                 }
             } catch (IOException ex) {
                 Logger.getLogger(BluetoothComm.class.getName()).log(Level.SEVERE, null, ex);
+                closeAndLog(in, out, sc);
             }
         }
     }
@@ -114,24 +123,7 @@
     @Override
     public void closePort() {
         // The link stays up while a stream opened on it is open; the device stays chosen.
-        try {
-            // Each field is nulled right after its close, so a second call skips it. An
-            // IOException ends the sequence, and the fields after it stay set.
-            if (inputStream != null) {
-                inputStream.close();
-                inputStream = null;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-                outputStream = null;
-            }
-            if (connection != null) {
-                connection.close();
-                connection = null;
-            }
-        } catch (IOException ex) {
-            Logger.getLogger(BluetoothComm.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        switchLink(null, null, null);
     }
 
     /**
@@ -266,8 +258,8 @@
 
     @Override
     public boolean isOpen() {
-        // Both conditions are needed: a connection alone does not count as open once closeStreams
-        // has cleared the flag.
+        // Both conditions are needed: a registration sets the flag before any link is held, and a
+        // link counts as open only while the flag is set.
         return deviceRegistry.isAuthenticated() && connection != null;
     }
 
@@ -281,29 +273,19 @@
     }
 
     /**
-     * Closes the streams and the connection without nulling the fields, and then clears the
-     * registry's authenticated flag, so openPort will not connect again until a new registration
-     * sets it.
+     * Closes the streams and the connection and clears the registry's authenticated flag, so
+     * openPort will not connect again until a new registration sets it. The stream fields are not
+     * nulled, so a late read still meets the closed stream.
      */
     public void closeStreams() {
-        try {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-
-            if (outputStream != null) {
-                outputStream.close();
-            }
-
-            if (connection != null) {
-                connection.close();
-            }
-            
-            // This is reached only if all three closes succeeded, because an IOException jumps to
-            // the catch and leaves the flag as it was.
-            if (deviceRegistry.authenticated) {
-                deviceRegistry.authenticated = false;
-            }
+        StreamConnection closing = connection;
+
+        // Both are cleared before the close, so a failing close leaves no link that looks open.
+        connection = null;
+        deviceRegistry.authenticated = false;
+
+        try {
+            closeLink(inputStream, outputStream, closing);
         } catch (IOException ex) {
             Logger.getLogger(BluetoothComm.class.getName()).log(Level.SEVERE, null, ex);
             System.out.println("Exception: " + ex.getLocalizedMessage() + "\n\n");
@@ -315,6 +297,52 @@
         // The registry's arrays are replaced with empty ones; deviceCount and the authenticated
         // flag are left as they are.
         deviceRegistry.clearDevices();
+    }
+
+    /**
+     * Makes the given link the current one, or none if the arguments are null, and then closes the
+     * link held before.
+     */
+    private void switchLink(InputStream in, OutputStream out, StreamConnection sc) {
+        InputStream oldIn = inputStream;
+        OutputStream oldOut = outputStream;
+        StreamConnection oldConnection = connection;
+
+        inputStream = in;
+        outputStream = out;
+        connection = sc;
+        closeAndLog(oldIn, oldOut, oldConnection);
+    }
+
+    private static void closeAndLog(InputStream in, OutputStream out, StreamConnection sc) {
+        try {
+            closeLink(in, out, sc);
+        } catch (IOException ex) {
+            Logger.getLogger(BluetoothComm.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Tries to close every part that is not null, even after an earlier one has failed. If several
+     * fail, the last exception is the one thrown.
+     */
+    private static void closeLink(InputStream in, OutputStream out, StreamConnection sc)
+            throws IOException {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                if (sc != null) {
+                    sc.close();
+                }
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it
